On Android 4.1 and later, the launcher activity checks only that a live wallpaper chooser exists, then launches the request to preview this app's own wallpaper without checking that anything handles that request. Some devices ship a chooser but no handler for the direct preview, and there opening the app crashes instead of helping the user. The activity should use the direct preview only when the system can actually handle it. Otherwise it should fall back to the general chooser with the usual hint, and show the "no live wallpapers" toast only when neither is available.

Right now `onCreate` builds an intent for `ACTION_LIVE_WALLPAPER_CHOOSER` and asks the package manager to resolve it. If that resolves, it branches on the SDK level. Below Jelly Bean it shows the chooser hint toast and starts the chooser. Otherwise it builds a `ComponentName` from `getPackageName()` plus the subclass's class name, puts it into an `ACTION_CHANGE_LIVE_WALLPAPER` intent and calls `startActivity`. The intent it starts on newer devices is never the intent it checked. The only check is for the chooser.

This gap is the bug. The chooser and the direct preview are separate system activities. A device or wallpaper picker can offer the first and not the second, for example a trimmed-down system image or a replacement picker. On such a device, `startActivity` with the change intent throws `ActivityNotFoundException`. Nothing catches it, so the activity dies before `finish()` runs. The user sees a crash, even though a perfectly good fallback, the general chooser, exists and was just confirmed to resolve.

I want the activity to resolve the intent it is actually going to launch. On Jelly Bean and up, I build the direct intent first and resolve it as well. If nothing handles it, I drop it. The decision then becomes a three-way choice. If a direct intent survives, start it. If not and the chooser resolves, show `wallpaper_chooser_toast` and start the chooser. If neither resolves, show `no_live_wallpapers_toast`. On old devices the direct intent is never built, so they fall straight into the chooser branch as before. I can start the already-resolved `intent` rather than building an identical second chooser intent, since both carry only `ACTION_LIVE_WALLPAPER_CHOOSER`.

Wrapping the existing `startActivity` in a try/catch for `ActivityNotFoundException` would also stop the crash. I prefer resolving up front because the code already uses `resolveActivity` for exactly this purpose. It also lets the fallback to the chooser happen cleanly, without starting one activity inside an exception handler. The SDK branch stays. `ACTION_CHANGE_LIVE_WALLPAPER` and its extra only exist from Jelly Bean, so the direct intent must still be guarded by `Build.VERSION_CODES.JELLY_BEAN`.

One behaviour shifts deliberately. If the direct preview resolves but the chooser does not, the old code showed the "no live wallpapers" toast and did nothing. The new code goes straight to the preview, which is what the user wanted in the first place. The subclass contract is untouched. `InfoActivity` still only overrides `getWallpaperClassName`, and the component is still joined from the package name with a dot. `finish()` still runs on every path. The header comment at the top of the file describes the old order of checks, so I rewrite it to match the new precedence.

Two examples. On an API 21 device where the chooser resolves and the change intent does not, the present code reaches the Jelly Bean branch and `startActivity` throws, so the activity crashes. With the new lines, `directIntent` is nulled after resolution fails. `liveWallpapersInstalled` is true, so the hint toast shows and the chooser opens. On an API 15 device with a chooser, the present code shows the hint and opens the chooser. The new code builds no direct intent and takes the same chooser branch with the same toast. On a device where neither resolves, both versions show only `no_live_wallpapers_toast`.

A test with Robolectric or an instrumented package manager should pin down all four combinations on an API 16+ configuration: direct and chooser both present, direct only, chooser only, and neither. It should assert which intent was started, its action and component extra, and which toast text appeared. It should also confirm the activity is finishing in every case. A pre-Jelly-Bean configuration should confirm that the change action is never started.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity that sends the user to the system live wallpaper picker and then closes
- * itself. If no chooser exists it only shows a toast. Below Jelly Bean it opens the general
- * chooser with a hint, and otherwise it asks the system to preview this app's own wallpaper
- * service, whose class name the subclass supplies.
+ * itself. On Jelly Bean and later it asks the system to preview this app's own wallpaper service,
+ * whose class name the subclass supplies, provided some activity handles that request. Otherwise
+ * it opens the general chooser with a hint, and if no chooser exists either it only shows a toast.
  */
 package com.solrinia.graphics.backend;
 
@@ -30,29 +30,34 @@
 
         super.onCreate(savedInstanceState);
 
+        //Prefer direct selection of this wallpaper (Android 4.1 plus), but only if something handles it
+        Intent directIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String theWallpaper = getPackageName();
+            ComponentName componentName = new ComponentName(theWallpaper, theWallpaper + "." + getWallpaperClassName());
+
+            directIntent = new Intent();
+            directIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+            if (directIntent.resolveActivity(getPackageManager()) == null) {
+                directIntent = null;
+            }
+        }
+
         //Check if live wallpapers are installed
         Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         // A null resolution means no installed activity handles the chooser intent.
         boolean liveWallpapersInstalled = intent.resolveActivity(getPackageManager()) != null;
 
-        if (!liveWallpapersInstalled) {
+        if (directIntent != null) {
+            //Go straight to the preview of this app's wallpaper
+            startActivity(directIntent);
+        } else if (liveWallpapersInstalled) {
+            //Fall back to the general chooser, with a hint which wallpaper to pick
+            Toast.makeText(getApplicationContext(), R.string.wallpaper_chooser_toast, Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } else {
             Toast.makeText(getApplicationContext(), R.string.no_live_wallpapers_toast, Toast.LENGTH_LONG).show();
-        } else {
-            //Go to system wallpaper settings (direct selection on Android 4.1 plus)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                Toast.makeText(getApplicationContext(), R.string.wallpaper_chooser_toast, Toast.LENGTH_LONG).show();
-                Intent i = new Intent();
-                i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(i);
-            } else {
-                String theWallpaper = getPackageName();
-                ComponentName componentName = new ComponentName(theWallpaper, theWallpaper + "." + getWallpaperClassName());
-
-                Intent i = new Intent();
-                i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                startActivity(i);
-            }
         }
 
         // Runs on every path, so the activity never stays on screen.
